The profile-bytes test checks only one malformed frame, a byte array cut short, and only for active sound. A frame whose count byte promises more profiles than it carries is never tried, and neither is a frame on another feature sent to the active sound settings. Custom sounds are checked for one good frame and the feature filter only. They are never checked for a broken frame or for a later complete list replacing "Horn". The test should build frames with a deliberately wrong count and check both products the same way. These frames are what J21, J22 and J24 depend on.

Today the test builds profile list frames with one helper, `frame`. It writes `profiles.length` as the count byte and then the profile bytes one after another. The count therefore always matches the payload, and the test cannot express a frame whose header and contents disagree. The only broken frame it sends is `Arrays.copyOf(frame, 300)`, which cuts the bytes. That frame still says two profiles, but the bytes run out. A frame where the count itself overstates the contents is a different fault. From the receiver's side it probably looks the same, but nothing pins that down.

The custom sounds half is thinner still. It shows that a frame on `ACTIVE_SOUND_ACTIVE_PRO` leaves `custom.profiles` null, and that a good frame on `CUSTOM_SOUNDS_PROFILE` yields `["Horn"]`. It never shows that a short frame leaves "Horn" in place. It also never shows that a second complete frame replaces the list. Yet the test method's name promises both for profiles from the bridge. The active sound half has the opposite gap: it never receives a frame meant for another feature.

I want to keep `frame` as it is for every existing call and add a sibling that takes the count explicitly. `frame` then delegates with `profiles.length`. The alternative is to hand-edit the first byte of an array after `frame` returns, like `bytes[0] = 3`. That works, but it hides the intent in a mutation, and the frame's layout stays documented in only one place. With an explicit count parameter, the doc comment of each builder says what the frame claims. A third option is to change `frame` to take the count always. That would touch every existing call for no gain.

Take an example. `frame(road.data, track.data)` starts with byte 2, followed by both profiles. The new `frameCounting(3, road.data, track.data)` has the same bytes except the first is 3. A reader that trusts the count probably runs past the end looking for a third profile, just as with the 300-byte cut. The expected outcome matches the existing cut-short case: the titles stay `["Road", "Track"]`. For custom sounds, `frame(horn.data)` is one count byte plus the profile, 64 bytes per the comment, so 65 in all. `Arrays.copyOf` to 40 keeps the count of 1 but only 39 profile bytes, so the list should stay `["Horn"]`. `frameCounting(2, horn.data)` claims two 64-byte profiles but carries one, with the same expectation.

To cover replacement, I add a second custom profile, "Chime". Sending `frame(horn.data, chime.data)` must give `["Horn", "Chime"]`. This checks that a complete list replaces the old one rather than being ignored once a list exists. I put it after the broken frames, so it also shows that those failures left the product able to accept the next good frame. For active sound, I send `frame(road.data)` on `CUSTOM_SOUNDS_PROFILE`. It is a well-formed one-profile frame that would shrink the list to `["Road"]` if the feature were not checked. The list must stay `["Road", "Track"]`. This mirrors the custom product's feature filter, which the test already relies on, so I expect the active sound settings probably filter the same way.

After each broken frame I call `idle(1000)`, as the existing cut-short case does. Any error reporting then settles before the next frame is delivered. I do not repeat the `StatusFragment` assertion. The first error already put that fragment on screen, so asserting it again would prove nothing new. The foreign-feature and good frames need no idle because nothing asynchronous is expected from them. The existing case for a good frame does not idle either.

Nothing outside the test changes, and no existing assertion is loosened. The 300-byte cut, the `getValue(32)` check of 70, and the null check on the wrong feature all stay as they are. The doc comment on `frame` stays true, because it still builds the layout with the real count. The new builder gets its own comment saying that the count byte is taken as given, whatever the frame holds.

@@ -44,6 +44,16 @@
         assertEquals(Arrays.asList("Road", "Track"), ProductPages.titles(sound));
         assertTrue(current() instanceof StatusFragment);
 
+        // A count that promises more profiles than the frame holds is cut short as well.
+        sound.onProfileDataReceived(FeatureId.ACTIVE_SOUND_PROFILE, PacketCommand.WRITE,
+                frameCounting(3, road.data, track.data));
+        idle(1000);
+        assertEquals(Arrays.asList("Road", "Track"), ProductPages.titles(sound));
+
+        // Another feature's frame is not the active sound list, even when it is complete.
+        sound.onProfileDataReceived(FeatureId.CUSTOM_SOUNDS_PROFILE, PacketCommand.WRITE, frame(road.data));
+        assertEquals(Arrays.asList("Road", "Track"), ProductPages.titles(sound));
+
         // Custom sounds: 64-byte profiles on their own feature; another feature's frame is not theirs.
         CustomSoundsProfile horn = new CustomSoundsProfile();
         horn.setTitle("Horn");
@@ -52,12 +62,34 @@
         assertNull(custom.profiles);
         custom.onProfileDataReceived(FeatureId.CUSTOM_SOUNDS_PROFILE, PacketCommand.WRITE, frame(horn.data));
         assertEquals(Arrays.asList("Horn"), ProductPages.titles(custom));
+
+        // The same rules hold for custom sounds: a short frame or an overstated count keeps the list.
+        custom.onProfileDataReceived(FeatureId.CUSTOM_SOUNDS_PROFILE, PacketCommand.WRITE,
+                Arrays.copyOf(frame(horn.data), 40));
+        idle(1000);
+        assertEquals(Arrays.asList("Horn"), ProductPages.titles(custom));
+        custom.onProfileDataReceived(FeatureId.CUSTOM_SOUNDS_PROFILE, PacketCommand.WRITE,
+                frameCounting(2, horn.data));
+        idle(1000);
+        assertEquals(Arrays.asList("Horn"), ProductPages.titles(custom));
+
+        // A later complete frame still replaces the list.
+        CustomSoundsProfile chime = new CustomSoundsProfile();
+        chime.setTitle("Chime");
+        custom.onProfileDataReceived(FeatureId.CUSTOM_SOUNDS_PROFILE, PacketCommand.WRITE,
+                frame(horn.data, chime.data));
+        assertEquals(Arrays.asList("Horn", "Chime"), ProductPages.titles(custom));
     }
 
     /** [count, profile bytes...], the layout of a profile list frame. */
     private static byte[] frame(byte[]... profiles) throws Exception {
+        return frameCounting(profiles.length, profiles);
+    }
+
+    /** A profile list frame whose count byte says {@code count}, whatever profiles it holds. */
+    private static byte[] frameCounting(int count, byte[]... profiles) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(profiles.length);
+        out.write(count);
         for (byte[] profile : profiles) {
             out.write(profile);
         }
